The repeat-rule sheet and the weekday sheet always open blank. After someone picks "每天", or picks the ninth option and ticks Monday and Wednesday, the label shows that choice. Reopening the sheet to check or tweak it shows nothing ticked, so they have to rebuild the rule from scratch.

Both sheets should reopen with the last saved rule and the last saved weekdays already ticked. Cancelling either sheet should leave that remembered state alone, just as it leaves the label alone. The remembered state must always agree with what the label shows.

Right now a tap on cf_con calls show_chongfu_dialog, and the comment on that case says it plainly: a fresh sheet opens on every tap and earlier ticks are not restored. The sheet is inflated from scratch each time and its nine checkboxes are wired to act like a radio group. On save, the handler walks the boxes in order, sets icZt to the matching label and closes the sheet. The index of the chosen option is never kept anywhere, so the next show has nothing to restore from. The weekday sheet built by show_dialog has the same gap. Its save handler reads the seven boxes into list and zt, writes the joined names into icZt, and then forgets which days were ticked.

The fix is to keep two small pieces of state on the fragment. The first is the index of the saved repeat option, with -1 meaning nothing has been saved yet. The second is a seven-element boolean array for the saved weekdays. Both live as plain fields next to list and zt. I deliberately do not put them in nz_sp. initView clears that store every time the view is built, and the store carries the "stext" note key that other code may read, so adding keys there would muddle a stored format for no gain.

For the repeat sheet, restoring means calling setChecked(true) on the saved box. It has to happen after all nine listeners are attached, so the box's own listener runs. That listener already applies the checked look, white text over ic_zibian, and clears the other eight. Reusing that path keeps the look and the exclusivity in one place instead of copying the Glide and color calls. I collect the nine boxes into a local array purely for indexing, and I bounds-check the index before touching the array. A -1 means the sheet opens exactly as it does today.

Each of the eight fixed branches of the save chain records its own index, 0 through 7, right next to the setText call. The ninth branch is the subtle one. It only opens the weekday sheet and sets no label, and the label is written later by the weekday save. If I stored index 8 in the repeat save and the user then cancelled the weekday sheet, the remembered rule would say "weekdays" while icZt still showed the old text. So the ninth branch records nothing, and the weekday save decides instead. I extend the comment on that branch to say the saved rule is also only updated later.

The weekday save already has two outcomes, and I map each to an index. With no day ticked, it writes "不重复", the same text as the first option, so I record index 0. That way reopening the repeat sheet shows the option whose label is actually displayed. With at least one day ticked, I record index 8. In both cases I also copy the current ticks into the weekday array. In the empty case that array is simply all false.

Restoring the weekday sheet mirrors the repeat sheet. Once the seven listeners are attached, I loop over a local array of the day boxes and call setChecked with the saved value. For a true value the listener switches the box to white text and ic_on. For a false value on an unchecked box, CompoundButton does not notify at all, so nothing changes. The boxes stay independent, as the sheet's javadoc describes. I keep the saved days even when the current rule is not the ninth option. Showing the last weekday selection when someone goes back to that option is a convenience, and it cannot contradict the label, because the weekday sheet only opens through the ninth option.

If the layout itself declares a box checked by default, restoring a different saved index still works. The restored box's listener unchecks the default one, and that box's else branch returns it to the unchecked look. If the user unchecks the restored box and saves with nothing selected, the existing behaviour stays: icZt keeps its text and the sheet closes. The saved index is not touched either, so label and state stay in step.

Here are two examples. Under the present lines, choosing the third option and saving sets icZt to "每天". Reopening shows every box unchecked, or whatever the layout defaults to. Under the new lines, the same save stores index 2, and reopening shows the third box checked in white over ic_zibian. In the second example, the user checks the ninth option, saves, ticks the first and third days and saves. Today that yields "周一周三", and the next weekday sheet opens blank. With the change, the index becomes 8 and the days become true, false, true, false, false, false, false. Reopening the repeat sheet shows the ninth box checked, and saving it opens the weekday sheet with Monday and Wednesday already ticked.

Nothing a caller sees changes. The activity reads ison and beizhu straight off the fragment, and neither field is affected. The new fields are private. newInstance still returns a fresh fragment whose index starts at -1 and whose weekday array is all false, so a new screen begins blank, as it does now. Labels, colors, images and the order of checks in both save handlers stay as they are.

Besides the new fields and the two restore blocks, one comment has to change. The comment on the cf_con case now claims earlier ticks are not restored, so I rewrite it to say the sheet reopens with the last saved rule. The comment on the ninth branch gets its small extension.

A test should pin down four things. After saving each fixed option and reopening, exactly that box is checked. A cancelled weekday sheet leaves the restored repeat option at its previous value. An empty weekday save reopens the repeat sheet on the first option. A non-empty weekday save reopens both sheets with the ninth option checked and the same days ticked.

@@ -59,6 +59,16 @@
      */
     private String zt = "";
     /**
+     * Index of the repeat option saved last, 0 for the first through 8 for the weekday option;
+     * -1 until a rule has been saved. The weekday save sets it, so it always matches icZt.
+     */
+    private int chongfuIndex = -1;
+    /**
+     * Weekday ticks from the last weekday save, Monday first; they are ticked again when the
+     * weekday sheet reopens.
+     */
+    private boolean[] weekdays = new boolean[7];
+    /**
      * Weekday dialog and its inflated view; each show_dialog call replaces both, so they only
      * point at the most recent one.
      */
@@ -239,7 +249,7 @@
             case R.id.bz_con:
                 show_bzdialog();
                 break;
-            // Opens a fresh repeat-rule dialog on every tap; earlier ticks are not restored.
+            // Opens a fresh repeat-rule dialog on every tap, with the rule saved last checked again.
             case R.id.cf_con:
                 show_chongfu_dialog();
                 break;
@@ -637,6 +647,13 @@
             }
         });
 
+        // Re-checks the rule saved last time; that box's own listener applies the checked look and
+        // clears the other eight.
+        final CheckBox[] options = {one, two, three, four, five, six, seven, eight, nine};
+        if (chongfuIndex >= 0 && chongfuIndex < options.length) {
+            options[chongfuIndex].setChecked(true);
+        }
+
         // Save walks the boxes in order and acts on the first checked one; the listeners allow at
         // most one. If none is checked, icZt keeps its old text and the dialog still closes.
         TextView save = chongfuinflate.findViewById(R.id.ic_save);
@@ -649,24 +666,32 @@
                     // The eight fixed rules map to labels meaning no repeat, only once, every day,
                     // weekly, monthly, yearly, statutory workdays and lunar yearly.
                     binding.icZt.setText("不重复");
+                    chongfuIndex = 0;
                 } else if (two.isChecked()) {
                     binding.icZt.setText("仅一次");
+                    chongfuIndex = 1;
                 } else if (three.isChecked()) {
                     binding.icZt.setText("每天");
+                    chongfuIndex = 2;
                 } else if (four.isChecked()) {
                     binding.icZt.setText("每周");
+                    chongfuIndex = 3;
                 } else if (five.isChecked()) {
                     binding.icZt.setText("每月");
+                    chongfuIndex = 4;
                 } else if (six.isChecked()) {
                     binding.icZt.setText("每年");
+                    chongfuIndex = 5;
                 } else if (seven.isChecked()) {
                     binding.icZt.setText("法定工作日");
+                    chongfuIndex = 6;
                 } else if (eight.isChecked()) {
                     binding.icZt.setText("农历每年");
+                    chongfuIndex = 7;
 
                 }else if (nine.isChecked()){
-                    // The ninth option sets no label here; icZt is only updated later, when the
-                    // weekday dialog's own save runs.
+                    // The ninth option sets no label or saved rule here; icZt and chongfuIndex are
+                    // only updated later, when the weekday dialog's own save runs.
                     show_dialog();
                 }
 
@@ -837,6 +862,13 @@
             }
         });
 
+
+        // Ticks the days saved last time again; a true value runs the box's listener for the
+        // checked look, a false one leaves the unchecked box as it is.
+        final CheckBox[] days = {one, two, three, four, five, six, seven};
+        for (int i = 0; i < days.length; i++) {
+            days[i].setChecked(weekdays[i]);
+        }
 
         // Save rebuilds list and zt from the current ticks and then writes the result into icZt.
         TextView save = inflate.findViewById(R.id.ic_save);
@@ -881,9 +913,20 @@
 
                 // With no day ticked the label falls back to the same text as the first repeat
                 // option.
+                // Remembers the ticks for the next time the weekday sheet opens.
+                boolean[] saved = new boolean[days.length];
+                for (int i = 0; i < days.length; i++) {
+                    saved[i] = days[i].isChecked();
+                }
+                weekdays = saved;
+
+                // The saved rule follows the label: the first option when no day is ticked, the
+                // weekday option otherwise.
                 if (list.size() <= 0) {
+                    chongfuIndex = 0;
                     binding.icZt.setText("不重复");
                 } else {
+                    chongfuIndex = 8;
                     // Names are joined with no separator, so ticking Monday and Wednesday gives
                     // "周一周三".
                     for (int i = 0; i < list.size(); i++) {
